Loading a room's messages and posting a new one both hold the complete server response in memory before anything is done with it, and posting also turns that response into text nobody uses. As these calls run constantly during a chat, that is wasted allocation. Both should avoid the extra copy, while results, thrown errors and the requests sent stay the same.

Both calls use Ktor's plain request functions, `httpClient.get` and `httpClient.post`. These return only after the whole body has been saved in memory, so that the response can be read repeatedly later. Neither place needs that. `fetchMessages` calls `response.body()` once, so the saved bytes exist only to be decoded into a `ResponseHolder<ChatMessage>`. `publishMessage` calls `bodyAsText()` and ignores the value, so it pays for the saved bytes and for a `String` as well. Chat traffic consists mostly of these two calls, which makes them the right place to save memory.

Ktor already offers the alternative in `prepareGet` and `preparePost`, whose `execute` block receives the response while the body is still arriving. For the fetch, I decode inside that block and return only the decoded holder, because the response must not be used after the block ends. The type argument moves onto `body`, so `res` has the same type as before and the `res.data` check needs no change. The JSON converter probably still collects the text itself, so the saving is one full copy of the body, not all buffering.

For publishing, simply dropping `bodyAsText()` would avoid the `String`, but `post` would still save the body. Leaving the `execute` block empty would avoid both, but an unread body is cancelled when the block ends, and with HTTP/1.1 that can cost the connection and force a new one for the next message. I therefore call `discardRemaining()`, which reads to the end and keeps nothing. The call still returns only once the response has arrived completely, and a connection that breaks midway still throws. The KDoc says that the response text is read and dropped, so that sentence has to change too.

Take a fetch with `skipSize` 20 and a response body of 60,000 bytes. At present the request goes to a URL ending in `message?skip=20`, a 60,000-byte copy is saved, and decoding then starts from that copy. With the new lines the URL and the bearer header are the same, but decoding reads from the arriving response and the saved copy is never made. For a publish answered with status 201 and a 500-byte body, the present code saves 500 bytes and builds a `String` from them, whereas the new code reads the 500 bytes and discards them. With status 403, `expectSuccess = true` is still set on the request, so Ktor throws in both versions and the `catch` passes the exception on.

`ApplicationComponent` constructs this class, and since the constructor does not change, nothing there has to follow. Tests with Ktor's mock engine should pin down that a fetch decodes the same data and sends one GET per collection, and that an error status with a decodable body still yields the server's message. For publishing, they should check that a 2xx answer returns normally, whether its body is empty or not, and that a 403 throws.

@@ -11,12 +11,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.discardRemaining
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,16 +36,19 @@
     ): Flow<FetchResult<ChatMessage>> {
         return flow {
             val result = try {
-                val response =
-                    httpClient.get {
+                // The body is decoded inside execute, while the response is still open, so Ktor
+                // does not save a full copy of it in memory first.
+                val res =
+                    httpClient.prepareGet {
                         // skipSize goes into the skip query value unchanged, so 20 yields a URL
                         // ending in message?skip=20.
                         url("https://api.example/room/$roomId/message?skip=$skipSize")
                         // With null userData the header is still sent, carrying the text "Bearer
                         // null".
                         header("Authorization", "Bearer ${userData?.accessToken}")
+                    }.execute { response ->
+                        response.body<ResponseHolder<ChatMessage>>()
                     }
-                val res: ResponseHolder<ChatMessage> = response.body()
                 // A null data field counts as a failure even on a successful status, and carries
                 // the server's message.
                 if (res.data != null) {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A failed or refused publish throws to the caller. The response text is read and dropped.
+     * A failed or refused publish throws to the caller. The response body is read to its end and
+     * discarded, without being kept in memory or decoded.
      */
     override suspend fun publishMessage(
         userData: LoggedInUserData?,
@@ -78,14 +82,18 @@
                 buildJsonObject {
                     put("message", message)
                 }
-            httpClient.post {
+            httpClient.preparePost {
                 url("https://api.example/room/$meetingId/message")
                 header("Authorization", "Bearer ${userData?.accessToken}")
                 setBody(payload)
                 // With expectSuccess set, Ktor throws for any non-2xx status, which is how a
                 // refused publish reaches the caller.
                 expectSuccess = true
-            }.bodyAsText()
+            }.execute { response ->
+                // An unread body would be cancelled here, which can cost the connection that the
+                // next message could reuse.
+                response.discardRemaining()
+            }
         } catch (e: Exception) {
             // A failed publish goes to the caller, which keeps the message.
             throw e
